Course entries carry their learn, like and share counts only as the server's strings, and the like state only as a raw int flag. Every screen that wants to sort, total or compare counts has to parse them itself. A favourite button that toggles has to parse the like count, bump it and format it back by hand. Entries should offer these counts as numbers, with missing or unreadable values handled sensibly, and a way to switch the like state that keeps the like count consistent. The JSON handled by Gson must stay as it is.

ListBean keeps learnNum, likeNum and shareNum as String fields filled straight from learn_num, like_num and share_num. It also keeps isLike as an int. The comment on learnNum already tells callers to parse the value before comparing or adding, and nothing in the class helps with that. The sample value "884" shows why it matters. As strings, "884" sorts after "1000", and "884" + 1 is "8841". Any caller that wants numeric behaviour must write its own Integer.parseInt. It must also remember that the field can be null when the key is missing.

The like state shows the same gap. The video screen reads course.getIsLike() == 1 to select the favourite view and shows getLikeNum() as its text. It also asks the presenter to favour the course. Once that succeeds, the natural local update is to flip the flag and move the count by one. With only getIsLike, setIsLike, getLikeNum and setLikeNum, that means parsing a string, adding or subtracting, and writing it back as text. Each screen would do this separately, with its own idea of what to do when the string is not a number.

I want the counting logic inside ListBean. I will add getLearnCount, getLikeCount and getShareCount returning int, plus isLiked, which is true only when isLike is 1. That matches the existing caller's check exactly. I will also add setLiked(boolean), which sets the flag and moves likeNum by one when the state actually changes. A single private static helper, parseCount, reads a counter string so all three counts follow the same rules.

I keep the existing String fields and their getters and setters. I considered turning the counters into int fields, which Gson would coerce from "884". I reject that because it changes the public getter types that callers use today. For example, tvCourseFavor.setText(course.getLikeNum()) relies on a CharSequence. An int would be handed to the resource-id overload of setText and fail at run time. A custom Gson type adapter is also more than this needs. The raw strings stay the source of truth, and the numeric views are derived from them on demand.

The parsing rules need care. parseCount treats null and blank text as 0, because a missing like_num most plausibly means nothing has been counted yet. It trims the text and runs Integer.parseInt. If parsing fails, or the value is negative, it returns -1 as an "unreadable" marker. The public getters wrap this in Math.max(0, ...), so callers always get a non-negative number: "884" gives 884, null gives 0, "" gives 0 and "abc" gives 0. Keeping -1 private lets setLiked tell "zero" apart from "not a plain number".

That distinction matters for setLiked. The server might send a like count that is not a plain integer, such as an abbreviated form. If I rewrote that text as the result of 0 plus 1, the screen would show a worse number than the server gave. So when parseCount returns -1, setLiked changes only the flag and leaves likeNum alone. When the count is readable, it stores String.valueOf(Math.max(0, current + delta)). Unliking an entry whose count is already "0" therefore stays "0" rather than becoming "-1".

Here are two concrete cases. Take likeNum "12" with isLike 0. Today a caller has only the string "12" and the int 0. After the change, getLikeCount() returns 12 and isLiked() is false. setLiked(true) then leaves isLike at 1 and likeNum at "13". Now take likeNum "0" with isLike 1. setLiked(false) sets isLike to 0 and keeps likeNum at "0". A null likeNum with setLiked(true) becomes "1", because null counts as zero.

setLiked returns early when the requested state equals isLiked(). Calling it twice with true only counts once, which protects against repeated clicks or repeated success callbacks. One edge case is an isLike value that is neither 0 nor 1. isLiked reports false for it, like the caller's == 1 check does, so setLiked(false) leaves such a value untouched. setLiked(true) turns it into 1 and adds one to the count. I accept that, since the caller already treats anything other than 1 as not liked.

Serialization is unaffected in the ways that matter. Gson works on fields, and no field, name or @SerializedName changes, so the JSON read from the server is identical. The new methods are not bean fields, and Gson ignores them. ListBean and CourseBean implement Serializable without a declared serialVersionUID. Adding public methods changes the computed one. These objects are probably passed only between screens of the same installed build, so that does not break stored data.

Comments need mending where the change makes them incomplete or misleading. The learnNum comment currently says to parse the value before comparing or adding. It should point to getLearnCount instead. The isLike comment should say that isLiked treats only 1 as liked. The class-level comment describes counters arriving as strings. It should add that ListBean can read them as numbers and keep like_num in step when the like state flips. The toString comment stays correct, because toString does not change and still omits likeNum, shareNum and isLike.

Nothing else in the file has to change. CourseBean's own fields have no counters. The existing getters keep returning exactly what they return today, so the caller code that reads getIsLike, getLikeNum and getShareNum still compiles and behaves the same. The new methods sit next to their related getters: getLearnCount after getLearnNum, and the like and share helpers after getIsLike. The private parser goes just before toString, so it stays out of the way of the accessors.

A test should pin down several things. It should check parseCount's visible effects through the getters: "884", " 884 ", null, "", "abc" and "-3" should give 884, 884, 0, 0, 0 and 0. It should check setLiked(true) from "12" giving "13" with isLike 1, and a second setLiked(true) leaving "13". It should check setLiked(false) from "0" staying "0". It should check a non-numeric likeNum surviving a toggle unchanged while the flag flips. Finally, it should check that deserializing the sample JSON still yields the same string fields as before.

@@ -4,7 +4,8 @@
  * its group's label_id and cate_name, so both levels can carry the same values. ListBean is a
  * static nested type, so entries can be created and deserialized without an outer CourseBean
  * instance. Counters such as learn_num, like_num and share_num arrive as strings, while type and
- * is_like are ints that default to 0 when missing.
+ * is_like are ints that default to 0 when missing. ListBean also reads the counters as numbers and
+ * can flip its like state while keeping like_num in step.
  */
 package com.by.discount.model.bean;
 
@@ -98,8 +99,8 @@
          */
         private int type;
         /**
-         * A count held as a string, such as "884" in the sample; parse it before comparing or
-         * adding.
+         * A count held as a string, such as "884" in the sample; getLearnCount gives it as a
+         * number for comparing or adding.
          */
         @SerializedName("learn_num")
         private String learnNum;
@@ -121,7 +122,8 @@
         @SerializedName("share_num")
         private String shareNum;
         /**
-         * An int flag, so a missing is_like key reads as 0, the same as an explicit 0.
+         * An int flag, so a missing is_like key reads as 0, the same as an explicit 0. isLiked
+         * treats only 1 as liked.
          */
         @SerializedName("is_like")
         private int isLike;
@@ -159,6 +161,13 @@
             return learnNum;
         }
 
+        /**
+         * The learn count as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getLearnCount() {
+            return Math.max(0, parseCount(learnNum));
+        }
+
         public String getTitle() {
             return title;
         }
@@ -235,6 +244,45 @@
             return isLike;
         }
 
+        /**
+         * The like count as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getLikeCount() {
+            return Math.max(0, parseCount(likeNum));
+        }
+
+        /**
+         * The share count as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getShareCount() {
+            return Math.max(0, parseCount(shareNum));
+        }
+
+        /**
+         * True only when is_like is 1.
+         */
+        public boolean isLiked() {
+            return isLike == 1;
+        }
+
+        /**
+         * Marks the entry as liked or not and moves likeNum by one to match. Nothing changes when
+         * the entry is already in the requested state. A null or blank likeNum counts as 0; any
+         * other text that is not a plain whole number is left as it is and only the flag changes.
+         * The count never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isLike = liked ? 1 : 0;
+            int current = parseCount(likeNum);
+            if (current < 0) {
+                return;
+            }
+            likeNum = String.valueOf(Math.max(0, current + (liked ? 1 : -1)));
+        }
+
         public String getcTime() {
             return cTime;
         }
@@ -261,6 +309,22 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Reads a counter string: null or blank gives 0, a whole number of 0 or more gives that
+         * number, and anything else gives -1 so callers can tell unreadable text from zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
